On the person details screen, tapping a unit button changes only the unit code and the highlight. The number already entered stays as it is, so 172 cm turns into 172 ft. Switching units should convert the entered height, weight or goal weight, and switching straight back should return the number as it was typed. Blank or unreadable entries stay untouched. All three fields need to take decimals, and a height saved in feet should come back with its fraction (to two decimals) instead of as a whole number. Centimetre heights and both weights are restored rounded, as today.

Each unit case in onViewClicked does two things: it assigns a code to height_unit, weight_unit or goal_weight_unit, and it swaps two backgrounds. None of them touches the matching edit field. The comment there says the code sent matches the highlighted button, and that holds, but the number next to it no longer means what the user meant. Someone who types 172 with cm selected and then taps ft has 172 ft on screen, and the only remedy is to work out the conversion by hand.

Nothing after that catches it. The description above validator says it copies the raw text and makes no numeric check, so 172 with the feet code passes as readily as 5.64 would. The mistake can therefore leave this screen as a well-formed but absurd height. The right place to act is the moment the unit changes, because only then are both the old and the new unit known.

I convert in the click cases, before the unit field is reassigned, so the old code is still available as the source unit. One helper, convertEntry, serves all three pairs. It takes the field, the old and new codes, the factor between the units, and how finely to round. The factors are 30.48 centimetres to a foot and 0.45359237 kilograms to a pound. Both are expressed as how many "1" units make one "2" unit, so a single multiply-or-divide choice covers both directions.

An alternative is to leave the screen alone and convert just before the request. I reject that because the user would never see the converted figure, and because the unit code already travels with the number, so the server presumably expects the value in the selected unit. Converting on screen keeps the number, the highlight and the code in agreement at all times.

For a concrete case, take "172" in edtHeight with height_unit at "1" and a tap on ft. Under the present lines the field still reads "172" and height_unit is "2". Under the new lines 172 divided by 30.48 is about 5.643, so the field reads "5.64" with the same code "2". For weight, "70" in kg followed by a tap on lb stays "70" today and becomes "154.3" afterwards.

Rounding makes a plain round trip lossy. 5.64 ft multiplied back gives about 171.91, so a curious tap on ft and then cm would quietly alter a typed 172. Finer rounding only shrinks the drift and makes the figures uglier. Instead I keep, for each field, the text before and after its last conversion. If the field still holds the converted text when the unit changes again, the earlier text goes back in exactly, and the pair swaps roles so that further toggling stays stable.

That memory has one trap. Suppose the field shows a converted "5.64", the user clears it, taps cm while it is blank, and then types 5.64 as centimetres. If the old pair survived, the next tap on ft would match the stale text and produce 172. So when the text cannot be parsed, the helper leaves the field alone and also forgets the converted text. As a result, any remembered converted text always belongs to the currently selected unit.

Two other cases must do nothing to the number. Tapping the unit that is already selected returns early, so no second conversion is applied. A restored code can also be empty, since the preference reads default to "", and the existing comment notes that the second button is highlighted in that case. The unit of the number is then unknown, so I don't convert on the first tap. The tap only records the chosen code and fixes the highlight, which is what it does now.

A converted height needs a decimal point. If the layout declares these fields as whole-number inputs, the input filter would strip the point from "5.64" and leave "564", which is worse than the original problem. I therefore set a decimal number input type on all three fields in onCreate, before anything is restored. If the layout already says this, the call is probably harmless. The layout still has to be checked for a short maximum length, which could cut off a converted figure.

With that input type, spaces can no longer be typed, so the " 70 " example in the validator comment becomes misleading. I reword that sentence to say the text is stored exactly as the field holds it. The method itself stays as it is.

The restore branch needs attention too, because it runs Math.round on the height whatever its unit. For a stored height of "5.64" with code "2", it shows "6" today, which undoes the conversion as soon as the user comes back. With the new lines it shows "5.64". A stored "172.6" with code "1" still shows "173", and both weights are still rounded to whole numbers. I leave those alone because a whole centimetre, kilogram or pound is a tolerable display step, while a whole foot is not.

The pairing of pink and dark green is currently spelled out in nine places: three if/else blocks in the restore branch and six click cases. Since I am touching every click case anyway, I move it into highlightUnit, which tests the code against "1" just as the restore blocks do. An empty code therefore still highlights the second button, and each tap colours the same two buttons as before.

For formatting, I round with Math.round, as the restore code already does, and drop a trailing ".0" so that 6.0 reads "6". String.valueOf on a double always writes a point whatever the device language, which suits parseDouble. It would switch to exponent form for fractional values of ten million or more, but no body measurement comes near that. The names the generated view binding uses, the bound fields and onViewClicked, keep their names and signatures.

A test should pin down a handful of behaviours. 172 cm becomes 5.64 ft and returns to exactly 172. A converted value that is then edited converts from the edited number. A blank field stays blank, and a number typed after a blank switch converts normally. Repeated taps on the selected unit change nothing. On restore, it should check "5.64" with code "2", "172.6" with code "1", and an empty code followed by a tap.

@@ -2,8 +2,9 @@
  * Collects three numeric entries with a unit code for each, sends them with sign-up values read
  * from preferences to the complete-program endpoint, and on success opens TypicalDayActivity.
  * onCreate reads the stored values and, only when PROGRAM_TYPE is "2", restores saved unit codes,
- * button highlights and rounded numbers. Every click goes through onViewClicked: unit buttons set
- * a shared unit field and swap two backgrounds, and the next area runs validator, checks the
+ * button highlights and rounded numbers. Every click goes through onViewClicked: unit buttons
+ * convert the number already entered, set a shared unit field and swap two backgrounds, and the
+ * next area runs validator, checks the
  * network, then calls callCompleteProgramAPi. validator has to run before the request because it
  * copies the edit text into the height, weight and goal_weight fields that the request sends. A
  * status "1" reply is written back to preferences.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +100,23 @@
      */
     String height, weight, goal_weight;
 
+    /**
+     * How many "1" units make one "2" unit, for height and for both weights.
+     */
+    private static final double CM_PER_FT = 30.48, KG_PER_LB = 0.45359237;
+
+    /**
+     * Text of a field before and after its last unit conversion, so that switching straight back
+     * returns the number as it was typed.
+     */
+    private static class Conversion {
+        String before, after;
+    }
+
+    private final Conversion heightConversion = new Conversion();
+    private final Conversion weightConversion = new Conversion();
+    private final Conversion goalWeightConversion = new Conversion();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +139,14 @@
         program_type = PrefConnect.readString(context, PrefConnect.PROGRAM_TYPE, "");
 
 
+        // A converted number can carry a fraction, so all three fields take a decimal point.
+        int decimal = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        edtHeight.setInputType(decimal);
+        edtWeight.setInputType(decimal);
+        edtTall.setInputType(decimal);
+
         // Any program type other than "2" keeps the default unit codes and leaves the three edit
-        // fields untouched.
+        // fields without a restored number.
         if (program_type.equals("2")) {
             // These reads default to "", and an empty code fails each equals("1") check below, so
             // the second button of that pair gets the pink highlight.
@@ -129,32 +154,9 @@
             height_unit = PrefConnect.readString(context, PrefConnect.SIGNUP_HEIGHT_TYPE, "");
             goal_weight_unit = PrefConnect.readString(context, PrefConnect.SIGNUP_GOAL_WEIGHT_TYPE, "");
 
-            // Pink marks the selected unit and dark green the other, the same pairing that
-            // onViewClicked applies when a unit button is tapped.
-            if (height_unit.equals("1")) {
-                btnOneCm.setBackgroundResource(R.drawable.btn_background_pink);
-                btnOneFt.setBackgroundResource(R.drawable.btn_background_darkgreen);
-            } else {
-                btnOneCm.setBackgroundResource(R.drawable.btn_background_darkgreen);
-                btnOneFt.setBackgroundResource(R.drawable.btn_background_pink);
-
-            }
-
-            if (weight_unit.equals("1")) {
-                btnTwoKg.setBackgroundResource(R.drawable.btn_background_pink);
-                btnTwoLb.setBackgroundResource(R.drawable.btn_background_darkgreen);
-            } else {
-                btnTwoKg.setBackgroundResource(R.drawable.btn_background_darkgreen);
-                btnTwoLb.setBackgroundResource(R.drawable.btn_background_pink);
-            }
-
-            if (goal_weight_unit.equals("1")) {
-                btnThreeKg.setBackgroundResource(R.drawable.btn_background_pink);
-                btnThreeLb.setBackgroundResource(R.drawable.btn_background_darkgreen);
-            } else {
-                btnThreeKg.setBackgroundResource(R.drawable.btn_background_darkgreen);
-                btnThreeLb.setBackgroundResource(R.drawable.btn_background_pink);
-            }
+            highlightUnit(height_unit, btnOneCm, btnOneFt);
+            highlightUnit(weight_unit, btnTwoKg, btnTwoLb);
+            highlightUnit(goal_weight_unit, btnThreeKg, btnThreeLb);
 
             height = PrefConnect.readString(context, PrefConnect.SIGNUP_HEIGHT, "");
             weight = PrefConnect.readString(context, PrefConnect.SIGNUP_WEIGHT, "");
@@ -172,10 +174,10 @@
 
 
             // Only height is tested for empty before all three are parsed; each value is rounded
-            // to a whole number for display, e.g. "172.6" parses to 172.6, rounds to 173 and is
-            // shown as "173".
+            // to a whole number for display, e.g. "172.6" is shown as "173". A height in feet
+            // keeps two decimals instead, since a whole foot is too coarse.
             if (!height.equals("")) {
-                edtHeight.setText("" + Math.round(Double.parseDouble(height)));
+                edtHeight.setText(formatEntry(Double.parseDouble(height), height_unit.equals("2") ? 100 : 1));
                 edtWeight.setText("" + Math.round(Double.parseDouble(weight)));
                 edtTall.setText("" + Math.round(Double.parseDouble(goal_weight)));
 
@@ -194,36 +196,36 @@
                 onBackPressed();
                 break;
             case R.id.btn_one_cm:
-                // Each unit case sets one unit field and both highlights of its pair together, so
-                // the code sent matches the highlighted button.
+                // Each unit case converts the entry while the old code is still known, then sets
+                // the unit field and both highlights, so number, code and button agree.
+                convertEntry(edtHeight, heightConversion, height_unit, "1", CM_PER_FT, 100);
                 height_unit = "1";
-                btnOneCm.setBackgroundResource(R.drawable.btn_background_pink);
-                btnOneFt.setBackgroundResource(R.drawable.btn_background_darkgreen);
+                highlightUnit(height_unit, btnOneCm, btnOneFt);
                 break;
             case R.id.btn_one_ft:
+                convertEntry(edtHeight, heightConversion, height_unit, "2", CM_PER_FT, 100);
                 height_unit = "2";
-                btnOneCm.setBackgroundResource(R.drawable.btn_background_darkgreen);
-                btnOneFt.setBackgroundResource(R.drawable.btn_background_pink);
+                highlightUnit(height_unit, btnOneCm, btnOneFt);
                 break;
             case R.id.btn_two_kg:
+                convertEntry(edtWeight, weightConversion, weight_unit, "1", KG_PER_LB, 10);
                 weight_unit = "1";
-                btnTwoKg.setBackgroundResource(R.drawable.btn_background_pink);
-                btnTwoLb.setBackgroundResource(R.drawable.btn_background_darkgreen);
+                highlightUnit(weight_unit, btnTwoKg, btnTwoLb);
                 break;
             case R.id.btn_two_lb:
+                convertEntry(edtWeight, weightConversion, weight_unit, "2", KG_PER_LB, 10);
                 weight_unit = "2";
-                btnTwoKg.setBackgroundResource(R.drawable.btn_background_darkgreen);
-                btnTwoLb.setBackgroundResource(R.drawable.btn_background_pink);
+                highlightUnit(weight_unit, btnTwoKg, btnTwoLb);
                 break;
             case R.id.btn_three_kg:
+                convertEntry(edtTall, goalWeightConversion, goal_weight_unit, "1", KG_PER_LB, 10);
                 goal_weight_unit = "1";
-                btnThreeKg.setBackgroundResource(R.drawable.btn_background_pink);
-                btnThreeLb.setBackgroundResource(R.drawable.btn_background_darkgreen);
+                highlightUnit(goal_weight_unit, btnThreeKg, btnThreeLb);
                 break;
             case R.id.btn_three_lb:
+                convertEntry(edtTall, goalWeightConversion, goal_weight_unit, "2", KG_PER_LB, 10);
                 goal_weight_unit = "2";
-                btnThreeKg.setBackgroundResource(R.drawable.btn_background_darkgreen);
-                btnThreeLb.setBackgroundResource(R.drawable.btn_background_pink);
+                highlightUnit(goal_weight_unit, btnThreeKg, btnThreeLb);
                 break;
             case R.id.relative_next:
                 // validator fills height, weight and goal_weight and shows its own toast when it
@@ -349,9 +351,55 @@
 
 
     /**
+     * Pink marks the selected unit and dark green the other; any code but "1" selects the second.
+     */
+    private void highlightUnit(String unit, Button first, Button second) {
+        boolean firstSelected = unit.equals("1");
+        first.setBackgroundResource(firstSelected ? R.drawable.btn_background_pink : R.drawable.btn_background_darkgreen);
+        second.setBackgroundResource(firstSelected ? R.drawable.btn_background_darkgreen : R.drawable.btn_background_pink);
+    }
+
+    /**
+     * Rewrites the number in field from one unit code to the other, rounded to 1/steps. A field
+     * still holding the last converted text gets back the text it was converted from.
+     */
+    private void convertEntry(EditText field, Conversion last, String from, String to, double firstPerSecond, int steps) {
+        // The same unit again, or a restored code that does not tell which unit the number is in.
+        if (from.equals(to) || !(from.equals("1") || from.equals("2"))) {
+            return;
+        }
+        String before = field.getText().toString();
+        String after;
+        if (before.equals(last.after)) {
+            after = last.before;
+        } else {
+            try {
+                double value = Double.parseDouble(before);
+                after = formatEntry(to.equals("1") ? value * firstPerSecond : value / firstPerSecond, steps);
+            } catch (NumberFormatException e) {
+                // Blank or unfinished entry: the remembered text belongs to the unit being left.
+                last.after = null;
+                return;
+            }
+        }
+        last.before = before;
+        last.after = after;
+        field.setText(after);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Rounds to the nearest 1/steps and leaves out the fraction when it is zero.
+     */
+    private String formatEntry(double value, int steps) {
+        double rounded = Math.round(value * steps) / (double) steps;
+        return rounded == Math.rint(rounded) ? String.valueOf((long) rounded) : String.valueOf(rounded);
+    }
+
+    /**
      * Copies the raw text of the three fields into height, weight and goal_weight, then checks
      * them in that order; the first blank one shows its toast and returns false. Trimming is used
-     * only for the test, so " 70 " passes and is stored with its spaces. No numeric check is made,
+     * only for the test; the text is stored exactly as the field holds it. No numeric check is made,
      * and true is returned only when all three are non-blank.
      */
     public boolean validator() {
